When the caller swaps the WebView held in the state for another one, or clears it, the old view can still report back. Its late loading, error and progress events then overwrite the shared states, so the screen can show the wrong status for the current page. Events from a view that the state no longer holds should be ignored, while the current view keeps reporting as it does today.

The client for the view in webViewState gets two remembered lambdas: one writes loadingState and the other sets errorState to false. SetupWebView receives a third one, which writes progressState. Each lambda is keyed only on the state object it writes, and none of them checks which view is reporting. When webViewState moves from one view to another, this code assigns a client to the new view and leaves the old view's webViewClient as it was. The old client therefore keeps working callbacks into the same states.

Take view A replaced by view B, with B still loading and loadingState at true. If A's client then passes false to its loading callback, loadingState becomes false under the present lines, although B has not finished. With the check in place, webViewState.value is B and the lambda belongs to A, so loadingState stays true. Progress behaves the same way, assuming that SetupWebView probably registers the callback on the view it is given. If B has reported 10 and A then reports 80, progressState goes to 80 today and stays at 10 afterwards.

I make each of the three lambdas remember the view it was created for and compare it by identity with webViewState.value at the moment it runs. The view and webViewState join the remember keys; otherwise B would reuse the lambda that captured A, and its own events would be dropped. Detaching the client from the old view in a disposal effect is the obvious alternative. However, it would also take away whatever else that client does for a view the caller may still own, and it would not cover the progress callback. A check inside the callbacks leaves the old view untouched.

Clearing webViewState to null counts as a replacement too: a late event from A no longer changes anything, so loadingState, errorState and progressState keep their last values until a new view reports. If A is put back later, its events count again. SetupWebView can receive null, and in that case the progress lambda compares null with null and still writes, as it does now. One case remains as it is: if the caller passes a different MutableState object for the view, an old lambda still consults the old object. What has to be checked is that SetupWebView picks up a new progress lambda when the view changes, because one that held on to the first lambda would lose progress for later views.

The header comment says that a callback is reused until its state object is replaced, which is no longer the whole rule for these three, so it needs to be extended. A test should put A and then B into webViewState, fire A's loading, error and progress callbacks, and assert that the states do not move. It should then fire B's callbacks and assert that they do. A second case should clear the state to null and fire A's callbacks once more.

@@ -3,7 +3,9 @@
  * installs a client that writes loading and error changes back into those states. It then hands
  * the view to helper composables for general setup, user location, the access token and extra
  * components. Each callback is a lambda wrapped in remember and keyed on its state object, so
- * recomposition reuses the same lambda until that state object itself is replaced.
+ * recomposition reuses the same lambda until that state object itself is replaced. The loading,
+ * error and progress callbacks are also keyed on webViewState and the view it holds, and they
+ * ignore events from a view that webViewState no longer holds.
  */
 package ar.com.velnorex.modo.sdks.core.webview
 
@@ -52,15 +54,28 @@
     router: Router,
     launcher: ActivityResultLauncher<Intent>,
 ) {
-    // Configuración del cliente del WebView, si ya existe.
+    // Configuración del cliente del WebView, si ya existe. Un WebView reemplazado conserva su
+    // cliente, por lo que sus eventos tardíos se ignoran.
     webViewState.value?.let { view ->
         view.webViewClient =
             WebViewClientImpl(
                 settings,
                 urls,
-                remember(loadingState) { { loadingState.value = it } },
+                remember(loadingState, webViewState, view) {
+                    {
+                        if (webViewState.value === view) {
+                            loadingState.value = it
+                        }
+                    }
+                },
                 {},
-                remember(errorState) { { errorState.value = false } },
+                remember(errorState, webViewState, view) {
+                    {
+                        if (webViewState.value === view) {
+                            errorState.value = false
+                        }
+                    }
+                },
                 WebViewStateHandler(
                     sessionManager,
                     context,
@@ -73,12 +88,19 @@
     }
 
     // Configurar WebView con los ajustes y colores proporcionados.
+    val currentView = webViewState.value
     SetupWebView(
-        webViewState.value,
+        currentView,
         settings,
         colors,
         onClose,
-        remember(progressState) { { progressState.intValue = it } },
+        remember(progressState, webViewState, currentView) {
+            {
+                if (webViewState.value === currentView) {
+                    progressState.intValue = it
+                }
+            }
+        },
     )
 
     // Actualizar la ubicación del usuario.
